The parsing loops in RequestAlertUserIQProvider are harder to follow than they need to be. They are all conditioned on a done flag that never becomes true. Each one also keeps its own copy of the current event type and tag name in shared variables, then spells out the same type-and-name comparison for almost every element. Please simplify this so that each branch says plainly which opening or closing tag it handles, and no loop appears to depend on a flag that does nothing. Parsing results must stay exactly as they are for every payload.

The three loops in parseIQ all read while(!done), yet done is initialised to false and, as the comment beside it admits, is never set to true. The condition is therefore always true and every loop leaves through a break. Anyone reading a loop head has to look for an assignment that does not exist, and the comment is there only to explain a variable that has no job. Writing while(true) states the real situation, and both the flag and its comment can go.

The second source of noise is the pair eventType and tagName. They are declared in the outer loop, then overwritten in the group loop, in the reply loop and again after a requestcomment start tag. The parser already holds both values, so these locals are a second copy that has to be refreshed after each call to next. If someone adds another advance and forgets one of the two assignments, a branch compares a stale name with a fresh event type. Nothing is wrong today, because every advance is paired with both assignments, but the pairing is kept up purely by hand.

On top of that, the same two-part comparison is written out nine times: start tag and name for content, requestreply, requestcomment, commentcontent and alertuser, with content appearing twice, and end tag and name for requestreply, requestalertusers and query. Only the constant and the literal differ. I want two small private helpers, one for opening and one for closing tags, that take the parser and the expected name. Each branch then reads as the tag it handles, and the loops simply call parser.next() before testing.

I consider passing eventType and tagName into the helpers, but that keeps the copies that have to be refreshed together. Asking the parser through getEventType and getName removes them from the nested loops altogether. By the pull parser's contract, getEventType returns the type of the event that next has just delivered, so the answer is the same. Pulling each element out into its own method is another possibility, but it moves far more code and would still leave the repeated comparison behind.

The order inside the helpers matters. getName returns null for text events, so the event type must be tested first and the && must short-circuit before equalsIgnoreCase is called. That rule is currently explained in the outer loop and obeyed separately in every branch; it now belongs beside the helpers. Because getEventType can throw a checked exception, the helpers declare throws Exception, just as parseIQ does, and no import is needed.

Querying the live parser is safe only if no branch is tested after an earlier branch in the same chain has moved the parser on. That holds here, since the tests sit in else-if chains: once content matches and nextText runs, the remaining conditions are skipped until the loop calls next again. The outer loop keeps its local eventType, which it needs for the start-tag check and for END_DOCUMENT. I leave its nested start-tag check in place, because flattening it means reindenting the whole group body for little gain. The closing query tag and the end of the document both just break, so they can share one condition.

Take whitespace between a requestreply start tag and its content child. Today the event is TEXT and tagName is null, every comparison fails on the type, and the loop moves on. With the helpers, getEventType gives TEXT, both return false before touching the name, and the loop moves on as well. For a Content element holding hi directly inside a reply, the present test ignores case and passes hi to reply.setContent; isStartTag(parser, "content") is also true and passes the same hi.

A useful test would feed one payload with whitespace between elements, a group content, a reply with its own content, a comment and an alert user, and check that each value lands on the right object. It should include a comment whose commentcontent follows immediately and another with whitespace before it, since only the first gets its text, and that has to stay so. A mixed-case tag name and a document that ends without a closing query tag after a complete group would cover the remaining conditions I touch.

@@ -30,19 +30,12 @@
 	public IQ parseIQ(XmlPullParser parser) throws Exception {
 		RequestAlertUserPacket packet = new RequestAlertUserPacket();
 		
-        // done is never set to true in this method, so every loop here ends only through one of
-        // its break statements.
-        boolean done = false;
-        
-		while(!done) {
+		while(true) {
 			int eventType = parser.next();
-			// getName returns null for text events, so each name test below is reached only after
-			// the event type has been checked as a start or end tag.
-			String tagName = parser.getName();
 			if(eventType == XmlPullParser.START_TAG){
 				// Start tags other than requestalertusers, such as the query element itself, fall
 				// through and are skipped.
-				if(tagName.equalsIgnoreCase("requestalertusers")) {
+				if(parser.getName().equalsIgnoreCase("requestalertusers")) {
 					
 					RequestAlertUsersInfo alertusers = new RequestAlertUsersInfo();
 					int attCount = parser.getAttributeCount();
@@ -80,15 +73,14 @@
 					// Reads the children of this requestalertusers element until its closing tag.
 					// A content tag seen here belongs to the group itself, because content inside
 					// a requestreply is consumed by the reply loop below.
-					while(!done) {
-						eventType = parser.next();
-						tagName = parser.getName();
+					while(true) {
+						parser.next();
 						
-						if (eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("content")) {
+						if (isStartTag(parser, "content")) {
 							// nextText leaves the parser on the closing content tag, so the next
 							// call to next moves past the element.
 							alertusers.setContent(parser.nextText());
-						}else if(eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("requestreply")) {
+						}else if(isStartTag(parser, "requestreply")) {
 							RequestReplyInfo reply = new RequestReplyInfo();
 							int replyAttCount = parser.getAttributeCount();
 							for(int j=0; j<replyAttCount; j++) {
@@ -127,13 +119,12 @@
 							// Reply loop: runs until the closing requestreply tag, and ignores any
 							// tag inside the reply other than content and requestcomment,
 							// including alertuser.
-							while(!done) {
-								eventType = parser.next();
-								tagName = parser.getName();
+							while(true) {
+								parser.next();
 								
-								if (eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("content")) {
+								if (isStartTag(parser, "content")) {
 									reply.setContent(parser.nextText());
-								}else if(eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("requestcomment")) {
+								}else if(isStartTag(parser, "requestcomment")) {
 									RequestCommentInfo comment = new RequestCommentInfo();
 									int commentAttCount = parser.getAttributeCount();
 									for(int k=0; k<commentAttCount; k++) {
@@ -161,22 +152,21 @@
 									// The comment text is taken only if commentcontent is that
 									// very next event, so any text between the two tags leaves the
 									// comment content unset.
-									eventType = parser.next();
-									tagName = parser.getName();
-									if (eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("commentcontent")) {
+									parser.next();
+									if (isStartTag(parser, "commentcontent")) {
 										comment.setCommentContent(parser.nextText());
 									}
 									// The comment is added to the reply whether or not its content
 									// was found.
 									reply.addComment(comment);
-								}else if(eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("requestreply")) {
+								}else if(isEndTag(parser, "requestreply")) {
 									break;
 								}
 							}
 							// setReply is called once per requestreply element, after the reply
 							// and all of its comments are complete.
 							alertusers.setReply(reply);
-						}else if(eventType == XmlPullParser.START_TAG && tagName.equalsIgnoreCase("alertuser")) {
+						}else if(isStartTag(parser, "alertuser")) {
 							RequestAlertUserInfo alertuser = new RequestAlertUserInfo();
 							int alertAttCount = parser.getAttributeCount();
 							for(int j=0; j<alertAttCount; j++) {
@@ -205,7 +195,7 @@
 								}
 							}
 							alertusers.addAlertUser(alertuser);
-						}else if(eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("requestalertusers")) {
+						}else if(isEndTag(parser, "requestalertusers")) {
 							break;
 						}
 					}
@@ -213,13 +203,20 @@
 					// content, reply and alert users already attached.
 					packet.addItem(alertusers);
 				}
-			}else if (eventType == XmlPullParser.END_TAG && tagName.equalsIgnoreCase("query")) {
-				break;
-			} else if (eventType == XmlPullParser.END_DOCUMENT) {
+			}else if (isEndTag(parser, "query") || eventType == XmlPullParser.END_DOCUMENT) {
 				break;
 			}
 		}
 		return packet;
 	}
 
+	// getName returns null for text events, so both helpers check the event type first.
+	private static boolean isStartTag(XmlPullParser parser, String name) throws Exception {
+		return parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equalsIgnoreCase(name);
+	}
+
+	private static boolean isEndTag(XmlPullParser parser, String name) throws Exception {
+		return parser.getEventType() == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase(name);
+	}
+
 }
